The caller-info helper tests fail with a bare NullPointerException when the provider APK is missing or has no provider_info XML. The setup hides the cause, so the failure gives no hint of what went wrong. The tests should fail early with a message that names it.

The setup looks up the provider_info XML with `res.getIdentifier("provider_info", "xml", PKG)` and puts the result straight into the service meta-data. The comment there already says what happens when that resource is absent. `getIdentifier` returns 0, and no ProviderInfo can be read. Nothing checks for that case, though. The setup goes on and registers a service whose meta-data points at resource 0. In `activeProviderAndItsInfo`, `getActiveProviderInfo(app)` then returns null, and the very next line calls `info.getBrandLogo()`. That throws a NullPointerException inside the test body. The failure points at the wrong line and says nothing about the APK.

I want the failure at the cause. The setup will keep the identifier in a local. It will assert that the identifier is non-zero, with a message naming the missing XML and the APK path the setup already uses. Only then does it store the identifier in the meta-data. I could let the APK load itself fail instead, but `addAssetPath` is called through reflection and its result is ignored. A missing file and a missing resource both end up as the same 0 identifier, so one check on the identifier covers both. I also add `assertNotNull` on the returned info before it is dereferenced. If the XML exists but cannot be parsed, the failure then says the helper returned no info, not an NPE on `getBrandLogo`.

Take a build where `target/callerinfo-provider.apk` lacks `res/xml/provider_info`. Today `getIdentifier` yields 0, setup succeeds, `getActiveProviderInfo` yields null, and the test dies with an NPE. With the new check, setup stops with "provider_info XML not found in target/callerinfo-provider.apk", and that applies to every test in the class. When the APK is correct, the identifier is some non-zero id like 0x7f… and all existing assertions behave exactly as before.

No existing check is loosened. The other tests already depend on the same setup, so failing them early on a broken APK is the right outcome. The comment above the lookup needs a small update so it describes the new early failure.

@@ -65,9 +65,12 @@
         service.nonLocalizedLabel = "Caller ID";
         service.metaData = new Bundle();
         // The meta-data holds the resource id of the provider_info XML. getIdentifier returns 0 if
-        // the APK lacks that resource, and then no ProviderInfo can be read.
-        service.metaData.putInt("ambient_caller_info_provider",
-                res.getIdentifier("provider_info", "xml", PKG));
+        // the APK is missing or lacks that resource, and then no ProviderInfo can be read, so the
+        // setup fails here with a clear message rather than later with a NullPointerException.
+        int providerInfoId = res.getIdentifier("provider_info", "xml", PKG);
+        assertTrue("provider_info XML not found in target/callerinfo-provider.apk",
+                providerInfoId != 0);
+        service.metaData.putInt("ambient_caller_info_provider", providerInfoId);
         PackageInfo info = new PackageInfo();
         info.packageName = PKG;
         // The package and the service share one ApplicationInfo, so both report the same package
@@ -95,6 +98,8 @@
         // The info comes from the XML in the provider APK, including both logos and the declared
         // properties.
         ProviderInfo info = CallerInfoHelper.getActiveProviderInfo(app);
+        // Check the info itself first, so an unreadable XML is reported as such.
+        assertNotNull("no ProviderInfo read for the active provider", info);
         assertNotNull(info.getBrandLogo());
         assertNotNull(info.getBadgeLogo());
         Parcel parcel = Parcel.obtain();
